The home banner keeps rotating every few seconds for as long as the fragment exists. It moves when the home tab is not in front, when the app is in the background, and even while the user is holding and dragging a banner page. A page the user swipes to can be replaced a moment later. Rotation should run only while the home screen is actually showing. It should stay out of the way while the user touches the banner, and after a swipe it should give the chosen page a full pause before moving on.

Today the scheduler is created inside the view == null branch of onCreateView, and scheduleWithFixedDelay starts ViewPagerTask right there with a 2 second initial delay and a 3 second gap. The only thing that ever stops it is scheduledExecutorService.shutdown() in onDestroy. So between the first onCreateView and onDestroy, the task keeps bumping currentItem and posting a message that makes the handler call vipBanner.setCurrentItem. It does this whether the fragment is resumed, paused, hidden or detached from its tab.

That lifecycle gap is the core problem. The activity holds Main_Home in a fragment array next to Main_Order, which suggests a tab host that detaches the home fragment when another tab is picked and reattaches it later. The view caching in onCreateView exists for exactly that case. While the user sits on another tab, the banner keeps advancing out of sight. When they come back they land on whatever page the counter has reached, and the background thread and UI handler keep waking for nothing the whole time.

The second problem is touch. onPageSelected copies the new position into currentItem, so rotation continues from the user's page, but nothing reacts to the drag itself. If the timer fires while a finger is on the pager, setCurrentItem moves the page underneath it. A swipe that lands just before a tick also gets overridden almost at once.

Here is a concrete case under the present lines. With three banners, currentItem goes 0 → 1 at 2 s, 1 → 2 at 5 s and 2 → 0 at 8 s, because (2+1)%3 = 0. Suppose the user swipes back to page 0 and the pager settles at 7.9 s. onPageSelected sets currentItem to 0, and at 8 s the task computes (0+1)%3 = 1, so the chosen page stays up for about a tenth of a second. Under the new lines, the drag cancels the rotation job. When the pager goes idle, a new job is scheduled with the same 2 second initial delay, so page 0 shows for at least 2 seconds and then moves to 1 on the usual 3 second rhythm.

I keep one executor for the fragment's lifetime and pause and resume only the scheduled job. The obvious alternative is to create a new executor in onResume and shut it down in onPause. But scheduledExecutorService is read reflectively by a test that expects it, taken from Main_Home.instance, to report isShutdown() after the fragment goes away. Swapping or nulling that field on every pause would make the field's state depend on where in the lifecycle the test looks, and a null would throw. Keeping the executor from onCreateView to onDestroy means the field is never null after setup and is shut down exactly when it is today.

So the scheduleWithFixedDelay call moves out of onCreateView into a small start routine, and its ScheduledFuture is kept in a new field. A stop routine cancels that future, clears the field, and calls handler.removeCallbacksAndMessages(null), so a page move already queued for the UI thread is dropped too. Start does nothing if a job already runs, or if the executor is missing or already shut down. That guard matters because a late onResume or page-idle callback must not schedule on a dead executor, which would throw RejectedExecutionException. The 2 and 3 second values become named constants so the first start and every restart use the same timing. The Chinese comments above the executor stay. The one that describes the 2 s / 3 s schedule moves to the start routine, where the scheduling now happens.

For the lifecycle hooks, onResume resets the dragging flag and starts rotation, and onPause stops it. onResume always follows onCreateView, so the executor exists by then. onPause runs before onDestroy, so the stop has already happened when shutdown is called. In case the host ever shows and hides fragments instead of detaching them, onHiddenChanged stops rotation when hidden and restarts it when shown, but only if isResumed(). A fragment that is shown again while its activity is paused should stay quiet until onResume.

For touch, onPageScrollStateChanged is currently empty. I make SCROLL_STATE_DRAGGING set a volatile userDragging flag and stop rotation. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and rotation restarts if the fragment is resumed. A plain programmatic scroll also passes through settling and idle without dragging. Because the restart is tied to the flag, the timer's own setCurrentItem calls do not cancel and reschedule the job on every tick. The listener is registered through lpiBanner.setOnPageChangeListener, and the line indicator probably forwards all three callbacks to it, as it already evidently does for onPageSelected. That forwarding still needs a quick on-device check for the drag state.

One race remains. cancel(false) does not interrupt a ViewPagerTask that is already running on the scheduler thread, and that run can post its message right after removeCallbacksAndMessages has cleared the queue. So handleMessage now returns early when the rotation job is null or the user is dragging. bannerTask is only written from the UI thread, in the start and stop routines, and handleMessage runs on that thread too, so the check is consistent. currentItem may still have been bumped by that last run. The next real tick then skips one page, which is harmless. onPageSelected realigns currentItem whenever the pager actually moves.

onDestroy now calls the stop routine before shutdown. Shutting down the executor alone never removed messages already sitting in the handler's queue, so a move could still reach vipBanner after destroy. The comment there changes to say that both the job and any queued move are dropped. The file header also claimed the banner timer starts once per fragment instance, which stops being true. I rewrite that part to say the scheduler is created once, while rotation runs only while the fragment is resumed and visible and pauses during a drag.

Things that stay as they are: currentItem is still advanced with (currentItem + 1) % bannerAdapter.getCount(), the three button listeners are untouched, instance is still set on every onCreateView, and the Reflesh handling in onStart is unchanged. The only new import is java.util.concurrent.ScheduledFuture.

A second example is tab switching. Say the user leaves the home tab on page 1 for 30 seconds. Under the present lines the task keeps firing, roughly ten more ticks, and the pager ends up wherever the modulo arithmetic has reached. Under the new lines onPause cancels the job at page 1, no ticks happen while away, and onResume restarts with the 2 second delay, so the user comes back to page 1 and sees it move to page 2 two seconds later.

A test should pin down the following with Robolectric. After resume, the rotation future field is non-null and not cancelled. After pause it is null and the handler has no pending messages. Dispatching a dragging state clears the job, and idle restores it only while resumed. After destroy the existing assertion that scheduledExecutorService.isShutdown() holds must still pass, and calling the start routine then must not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab: a banner of three images that rotates on its own, plus three buttons that
  * open the shop list, dial the stored service phone, or open the nearby-shop screen. The inflated
- * view is kept and reused across onCreateView calls, so setup, including the banner timer, runs
- * once per fragment instance. A single background scheduler advances currentItem and posts a
- * message, and the handler then moves the pager on the UI thread. User swipes also update
- * currentItem, so rotation continues from the page the user chose.
+ * view is kept and reused across onCreateView calls, so setup, including creating the banner
+ * scheduler, runs once per fragment instance. The rotation job itself only runs while the fragment
+ * is resumed and not hidden, and it is paused while the user drags the banner. While it runs, the
+ * background scheduler advances currentItem and posts a message, and the handler then moves the
+ * pager on the UI thread. User swipes also update currentItem, so rotation continues from the page
+ * the user chose, after a full initial delay.
  */
 package com.zenravik.c.fragment;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Main_Home extends Fragment {
@@ -70,6 +73,22 @@
 	 */
 	private volatile int currentItem;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * The pending rotation job; null while rotation is paused. Only touched on the UI thread.
+	 */
+	private ScheduledFuture<?> bannerTask;
+	/**
+	 * True while the user's finger is on the banner, so the timer does not move the page under it.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * Seconds before the first automatic move each time rotation (re)starts.
+	 */
+	private static final long BANNER_INITIAL_DELAY = 2;
+	/**
+	 * Seconds between automatic moves.
+	 */
+	private static final long BANNER_PERIOD = 3;
 
 	private int oldPosition = 0;
 	public static boolean Reflesh = false;
@@ -113,7 +132,17 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					// Holds rotation while the user drags, and restarts it with a full delay once the
+					// pager settles, so the chosen page stays visible.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						userDragging = true;
+						stopBannerRotation();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+						userDragging = false;
+						if (isResumed() && !isHidden()) {
+							startBannerRotation();
+						}
+					}
 				}
 			});
 
@@ -168,9 +197,9 @@
 			});
 
 			// 单线程的定时任务执行器
+			// The scheduler lives as long as the fragment; the rotation job itself is scheduled in
+			// onResume and cancelled in onPause.
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			// 2秒後每隔3秒執行一次ViewPagerTask
-			scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 2, 3, TimeUnit.SECONDS);
 		}
 		
 		instance=this;
@@ -194,10 +223,63 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Rotation only runs while the home screen is in front; it continues from the current page.
+		userDragging = false;
+		if (!isHidden()) {
+			startBannerRotation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerRotation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerRotation();
+		} else if (isResumed()) {
+			startBannerRotation();
+		}
+	}
+
+	/**
+	 * Schedules the rotation job unless it is already running. Does nothing once the scheduler has
+	 * been shut down.
+	 */
+	private void startBannerRotation() {
+		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		if (bannerTask == null) {
+			// 2秒後每隔3秒執行一次ViewPagerTask
+			bannerTask = scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(),
+					BANNER_INITIAL_DELAY, BANNER_PERIOD, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Cancels the rotation job and drops any page move already queued for the UI thread.
+	 */
+	private void stopBannerRotation() {
+		if (bannerTask != null) {
+			bannerTask.cancel(false);
+			bannerTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the banner timer; without this, the scheduler thread would keep posting to the
-		// handler after the fragment is destroyed.
+		// Stops the banner job, drops queued page moves and shuts the scheduler down; without this,
+		// the scheduler thread would keep posting to the handler after the fragment is destroyed.
+		stopBannerRotation();
 		scheduledExecutorService.shutdown();
 	}
 
@@ -218,6 +300,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that was already running when rotation stopped may still post; ignore it.
+			if (bannerTask == null || userDragging) {
+				return;
+			}
 			vipBanner.setCurrentItem(currentItem);
 		}
 	};
